Every instance of the guest data struct shows the label "Guest Data", whatever slot it sits in. When a component holds more than one copy, for example a leftover or duplicated guest data slot next to the real mix-in, the copies cannot be told apart. Only the actual mix-in should carry the fixed label.

Today `getDisplayNameInParent` returns the literal "Guest Data" without looking at its parent or at the slot it occupies, and its comment says so. That is fine while the struct only lives in the single guest data mix-in slot of a proxy extension. But the struct can also sit anywhere a `BStruct` can. The proxy extension adds copies with `data.newCopy()`, and a user can duplicate or drag one into another slot. Every such copy shows the same label, so in a property sheet the real mix-in and a stray copy look identical.

The proxy extension already finds its guest data through `getMixIn(BMicrosGuestData.TYPE)`, so that lookup is the right test for "is this the mix-in". I will keep the fixed label only when the parent is a `BComponent` whose `getMixIn(TYPE)` returns this exact instance. In every other case I fall back to `super.getDisplayNameInParent(c)`, which derives the name from the slot. I compare by identity rather than by type because two copies of the same type are exactly the case to separate. I also considered checking the slot name, but the mix-in slot name is a constant on the proxy extension, and hard-wiring it here would duplicate it.

This needs imports for `BComplex` and `BComponent`, and the method's comment must change because it currently promises the label regardless of slot. An unparented instance, such as the one built in the message handler before it is copied in, now gets whatever the base class gives with no parent, probably null or an empty name. That is harmless, because only the parented copy is ever displayed. A test should add guest data to a proxy extension and assert "Guest Data". It should then add a second copy under another slot name and assert that the copy's display name differs.

For example, take a proxy extension whose mix-in is guest data and that also holds a copy in a slot named `guestDataOld`. Today both report "Guest Data". With the new check, the mix-in still reports "Guest Data". The copy is not what `getMixIn` returns, so it reports the base class name for its slot, probably "Guest Data Old".

@@ -4,6 +4,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
@@ -177,9 +179,18 @@
   public static final Type TYPE = Sys.loadType(BMicrosGuestData.class);
 
   /**
-   * Always returns the fixed label "Guest Data", whatever the slot is called and whatever context
-   * is passed. Renaming the slot does not change what is displayed.
+   * Returns the fixed label "Guest Data" when this struct is the guest data mix-in of its parent
+   * component. Any other copy, such as a second guest data slot on the same parent, falls back to
+   * the normal slot-based display name so the copies can be told apart.
    */
   @Override
-  public String getDisplayNameInParent(Context c) {return "Guest Data";}
+  public String getDisplayNameInParent(Context c)
+  {
+    BComplex parent = getParent();
+    if (parent instanceof BComponent && ((BComponent)parent).getMixIn(TYPE) == this)
+    {
+      return "Guest Data";
+    }
+    return super.getDisplayNameInParent(c);
+  }
 }
